Cancelling all notifications only stops the alarms scheduled with ids 0 to 9. Any alarm scheduled with a larger id keeps firing after CancelAll, and a repeating one keeps going on its interval indefinitely. The class even opens the "AE_Notification" preferences when scheduling but stores nothing there.

CancelAll should cancel every alarm this class has scheduled, whatever its id, and still cover ids 0 to 9 as it does now. Cancelling a single id should also stop it being treated as outstanding. This matters because the game calls CancelAll to switch notifications off.

Today CancelAll loops i from 0 while i < 10, calling CancelNotification for each value, and then clears the posted notifications through NotificationManager.cancelAll. Each alarm is keyed only by its request code, which is the id passed to startCountdownNotification. Nothing limits that id to 0 through 9. So any alarm scheduled with id 10 or higher is never matched by CancelAll and stays registered with AlarmManager. The existing comment in CancelAll admits this.

The cause is that the class has no record of which ids it has scheduled, so CancelAll has to guess. startCountdownNotification already opens a SharedPreferences named "AE_Notification" and creates an Editor, mEditor, but never writes anything through it. That is the natural place to keep the record. It survives process death, which matters because these alarms outlive the activity, and CancelAll may run in a later session than the one that scheduled them.

My plan is to store the scheduled ids as a string set under a new key in those same preferences. After startCountdownNotification sets the alarm, it adds String.valueOf(id) to that set and applies it through the existing mEditor. The prefs name moves into a constant so the scheduling path and the helpers cannot drift apart, but the value stays "AE_Notification". Nothing was ever written there before, so no saved data changes meaning. The id is recorded only after the try block, so a config that fails to parse returns early and records nothing, just as it schedules nothing.

One alternative the code suggests is to raise the loop bound in CancelAll to some larger number. That only moves the blind spot and costs a PendingIntent lookup per id. Another is to keep the live PendingIntents in a field on the singleton. That loses everything when the process dies, which is exactly the case where stale alarms linger. A persisted set is the only option that covers both.

CancelAll keeps cancelling ids 0 through 9 even if they are not in the set. Alarms may exist that were set without being recorded, and dropping that range would make CancelAll weaker than it is today for them. I build a Set<Integer> holding 0..9 plus every stored id, so an id in both is cancelled once. Then I cancel each one and write an empty set back. The NotificationManager.cancelAll call and its comment stay exactly where they are.

Cancelling must not go through the public CancelNotification in that loop. Otherwise every recorded id would rewrite the preferences once. So the AlarmManager part moves into a private cancelAlarm(int id). It builds the same intent as before: the same action, request code and flag choice of 0 before API 31 and FLAG_IMMUTABLE from then on. The javadoc about rebuilding an equal intent moves with that code, since that is now where it is true. CancelNotification keeps its public signature. It calls cancelAlarm and then removes the id from the stored set, writing only if something was actually removed.

getStringSet returns a set that must not be modified. So loadScheduledIds copies it into a fresh HashSet and returns an empty one when nothing is stored. saveScheduledIds writes through a new Editor with apply, the asynchronous write, matching what the scheduling path does. Parsing stored strings back to ints uses Integer.parseInt. Every entry is written by String.valueOf(int), so a failure should not happen. Still, a corrupt preference file should not crash CancelAll halfway through, so a NumberFormatException is logged through LogUtil.e with the existing TAG and that entry is skipped.

Consider one example. startCountdownNotification(12, 3600, 86400, config) with a valid config sets a repeating RTC_WAKEUP alarm, first in an hour and then daily. A later CancelAll today cancels request codes 0 to 9 only, and the id 12 alarm keeps firing every day. With the change, scheduling stores {"12"}. CancelAll cancels 0 to 9 and 12, then stores an empty set. The daily alarm is gone, and the visible notifications are cleared as before.

Here is a second example. Schedule id 3 and id 15, then call CancelNotification(15). Today that cancels the alarm and nothing else happens. After the change it also leaves the stored set as {"3"}. A following CancelAll then cancels 0 to 9 (which includes 3) and nothing extra, and clears the set.

There are some edge cases. A one-shot alarm that has already fired stays in the set until the next CancelAll or CancelNotification. Cancelling an alarm that no longer exists is a harmless no-op on AlarmManager, so the stale entry costs one lookup. The same holds after a reboot, when the system has dropped all alarms but the set remains. Scheduling the same id twice adds the same string twice to a set, so it stays a single entry. The existing replacement behaviour from FLAG_UPDATE_CURRENT and the equal PendingIntent is unchanged.

Callers keep working unchanged. NtfctHelper calls startCountdownNotification with the same four arguments and CancelAll with none, and AppActivity still calls onCreate first. Every new helper reads context, so the existing rule that onCreate must run first still covers them. The file header comment gains a sentence saying scheduled ids are remembered in those preferences. The CancelAll comment about the 0 to 9 limit changes to explain why that range is still included.

A test should cover the id 12 case above, checking that after CancelAll no alarm with request code 12 remains, for example by querying with FLAG_NO_CREATE. It should check that the stored set is empty afterwards. It should check that CancelNotification removes only its own id from the set. It should also check that a config missing "title" leaves the set untouched.

@@ -4,6 +4,8 @@
  * used as the PendingIntent request code. The singleton needs onCreate to have stored a context
  * before any other call, since every method reads it. Scheduling an id again replaces its earlier
  * alarm, because AlarmManager cancels an alarm that was set with an equal PendingIntent.
+ * Every scheduled id is remembered in the "AE_Notification" preferences, so CancelAll can cancel
+ * each of them whatever its value.
  */
 package com.norvolio.notification;
 
@@ -22,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NtfctProxy {
 
     private static NtfctProxy sInstance;
     private Context context;
     private static String TAG = "NtfctProxy";
+    private static final String PREFS_NAME = "AE_Notification";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     public static NtfctProxy getInstance()
     {
@@ -43,11 +50,19 @@
         this.context = activity;
     }
 
+    public void CancelNotification(int id) {
+        cancelAlarm(id);
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveScheduledIds(ids);
+        }
+    }
+
     /**
      * Rebuilds an intent equal in action, request code and mutability to the scheduled one so
      * AlarmManager can match and cancel it; extras do not take part in the match.
      */
-    public void CancelNotification(int id) {
+    private void cancelAlarm(int id) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent();
@@ -56,12 +71,44 @@
         am.cancel(pi);
     }
 
+    /**
+     * Returns a modifiable copy of the ids recorded by startCountdownNotification and not yet
+     * cancelled.
+     */
+    private Set<String> loadScheduledIds() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void saveScheduledIds(Set<String> ids) {
+        Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_SCHEDULED_IDS, ids);
+        editor.apply();
+    }
+
     public void CancelAll() {
-        // Only ids 0 through 9 are cancelled here, so an alarm scheduled with a larger id stays
-        // set.
+        // Every recorded id is cancelled. Ids 0 through 9 are cancelled as well even when they are
+        // not recorded, so alarms set without being recorded in that range are still covered.
+        Set<Integer> ids = new HashSet<Integer>();
         for(int i = 0; i < 10 ;i++){
-            CancelNotification( i);
+            ids.add(i);
         }
+        for (String stored : loadScheduledIds()) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "Bad stored notification id " + stored, e);
+            }
+        }
+        for (int id : ids) {
+            cancelAlarm(id);
+        }
+        saveScheduledIds(new HashSet<String>());
         NotificationManager notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, including ones not started by these
         // alarms.
@@ -98,7 +145,7 @@
         }
 
         LogUtil.i(TAG, "-------- start Countdown Notification ---------"+id+" "+timeout);
-        SharedPreferences mPreferences = context.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor mEditor = mPreferences.edit();
         PendingIntent pi = null;
         // With count > 0 the alarm first fires after timeout seconds and then repeats every count
@@ -114,5 +161,10 @@
             pi = PendingIntent.getBroadcast(context, id, i, (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout * 1000,pi );
         }
+        // Remember the id so CancelAll can cancel this alarm whatever its value.
+        Set<String> ids = loadScheduledIds();
+        ids.add(String.valueOf(id));
+        mEditor.putStringSet(KEY_SCHEDULED_IDS, ids);
+        mEditor.apply();
     }
 }
